The video test leaves two gaps. After a player error it only checks the restored position, not that the clip is still loaded or that the engine hears no end of playback. It tries only one overlay state besides dismissed, never the named states.

The error step hands the VideoView's error listener a failed player at 5000 ms. It asserts that the listener returns true and that the view ends up at 5000 ms. The comment above it says the retry reloads the clip, but nothing checks that. Nothing checks either that recovering from the error does not tell the engine playback is over. A recovery that called the finish path would pass today, as long as it also seeked. The completion step runs afterwards, so a stray onPlaybackFinished line from the error would get mixed into the completion check and hide there.

I add two checks right after the position assertion. The main looper is idled first, because the retry may post UI work just as prepare and play do. Then the view's URI string must still equal the clip path, and the engine lines drained at that point must not contain onPlaybackFinished. Draining there also means the completion check later sees only what completion produced. Before the change, a recovery that also reported the end would pass. After it, that fails at the error step instead of being hidden by the completion step.

The overlay step calls onCaptureOverlayStateChanged with CAPTURE_OVERLAY_STATE_DISMISSED - 1 and expects silence. That is a single arithmetic neighbour, not the states the overlay actually reports. I keep that check as it stands. Next to it I loop over Videos.CAPTURE_OVERLAY_STATE_SHOWN, CAPTURE_STARTED and CAPTURE_STOPPED. Each one must leave no onReplayUIDismissed line, and the failure message names the state. A listener that treated anything but a fixed value as dismissal, or that handled "shown" wrongly, would now fail.

The Videos class is already imported, and the assertion methods with a message argument come from the JUnit Assert that the file already uses statically. No new imports are needed. The dismissed case afterwards still drains the lines and expects them to contain the dismissal line. The loop drains after each state, so nothing carries over into that check.

@@ -73,6 +73,11 @@
         assertTrue(shadowOf(video).getOnErrorListener().onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         // The 5000 ms position read from the failed player is applied to the view.
         assertEquals(5000, video.getCurrentPosition());
+        ShadowLooper.idleMainLooper();
+        // The retry keeps the same clip loaded and is not reported to the engine as the end of
+        // playback.
+        assertEquals(clip.getPath(), shadowOf(video).getVideoURIString());
+        assertFalse(GameHost.takeEngineLines().contains("onPlaybackFinished"));
 
         // The completion listener is given a null player, so it must not depend on that argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -84,6 +89,15 @@
         // engine.
         new VideoReplay().onCaptureOverlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_DISMISSED - 1);
         assertFalse(GameHost.takeEngineLines().contains("onReplayUIDismissed"));
+        // Each state the overlay actually reports before dismissal must stay silent as well.
+        for (int state : new int[] {
+                Videos.CAPTURE_OVERLAY_STATE_SHOWN,
+                Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED,
+                Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED })
+        {
+            new VideoReplay().onCaptureOverlayStateChanged(state);
+            assertFalse("state " + state, GameHost.takeEngineLines().contains("onReplayUIDismissed"));
+        }
         new VideoReplay().onCaptureOverlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_DISMISSED);
         assertTrue(GameHost.takeEngineLines().contains("engine: VideoReplay.onReplayUIDismissed()\n"));
     }
